The 23-byte card transaction record layout (online sequence, overdraw limit, amount, type, terminal, date, time) is decoded twice: once for a single-record reply and again inside the batch reader that builds the list of records. The two copies differ only in the starting offset and loop variable names. If a field changes size or order, both copies have to be kept in step by hand, and a mismatch would quietly misread every record in one path. There should be a single place that defines how one record's fields are read, with unchanged results for both the single and the batch decoders.

Decode_PROG_ReadCardTransactionRecord and ReadCardTransactionRecord_list both fill the same struct, WJVariables.gCardTransactionRecord, from the shared receive buffer. Each uses the same sequence of reads: 2 bytes into b_onlineSn, 3 into b_overdrawLimit, 4 into b_transAmount, 1 into b_transType, 6 into b_terminalNo, 4 into b_transDate and 3 into b_transTime. Both advance a running index j with j++ on every read. The single-record decoder starts at j = 2 and uses i as its loop variable. The batch reader starts at the j just past each record's length byte and uses k, m, x, y and z. Apart from that, the twenty-odd lines are identical. The layout is really one definition that happens to be written out twice.

I want a private static helper that takes the start offset, performs exactly those reads in that order into gCardTransactionRecord, and returns the offset just past the record. For a record that starts at j, that is j + 23. Both decoders then call it. The single-record decoder passes 2 and ignores the return value. The batch reader assigns the return value back to j, so its following j++ j++ still step over the two status bytes as they do today.

The helper does no bounds checking, and that is deliberate. The two callers check at different moments. The single-record decoder requires hasData(25) together with the cmdLength check before it even stores the status word. The batch reader checks hasData(j + 23) only after the status word has matched 90 00. Moving a check into the helper would either duplicate those checks or shift the point at which -1 is returned relative to the partial updates of the struct. The file's header comment makes those partial updates part of the observable behaviour. So the helper's comment states that callers must bound the 23 bytes first, and names hasData(start + 23) as the way to do it.

I also consider going further and having the helper build the CardTransactionRecord object with its hex and money strings. That would not fit. The single-record decoder only fills raw bytes for callers to read from WJVariables. The conversion to strings, the blank-record test on "ffff" and "0000", and the log line belong only to the batch path. The shared part is the raw field extraction and nothing more.

Take one example. The buffer holds count 1 at Content[0], length 25 at Content[1], the record's 23 bytes at 2 to 24, and 90 00 at 25 and 26. Today the batch reader reads the fields from 2 through 24, leaving j at 25, and the two increments bring it to 27. With the helper, readTransactionRecordFields(2) reads the same offsets into the same arrays and returns 25, and the increments again give 27. For a second record, its length byte is read at 27 in both versions and its fields come from 28 to 50. Decode_PROG_ReadCardTransactionRecord on a reply with cmdLength 25 likewise fills b_onlineSn from 2 and 3 and b_transTime from 22 to 24, whether the reads sit inline or in the helper.

Nothing visible to callers changes. The service code that passes a list to ReadCardTransactionRecord_list still gets the same return codes and the same records appended. Tests that assert 0 from it still hold. The helper is private, so no public name moves. The existing comments in the batch reader stay true. They say the parsing advances j by a fixed 23 + 2 bytes, and that hasData(j + 23) covers the field bytes. The javadoc on the single-record decoder still correctly describes offsets 2 to 24 and the hasData(25) bound.

A test should pin down that both paths place identical bytes into gCardTransactionRecord for the same record content. One way is to decode a reply with Decode_PROG_ReadCardTransactionRecord, then feed the same record to the batch reader and compare every field array. A second test should cover a two-record batch, checking that the second record's onlineSn and transAmount come from the expected offsets. That would catch the helper returning anything other than start + 23.

The helper goes directly after hasData, next to the other private utility, so that both decoders further down can use it. It declares its own loop index and a local j seeded from the parameter, which keeps the read lines in the same style as the rest of the file.

@@ -28,6 +28,37 @@
 	private static boolean hasData(int end) {
 		return end >= 0 && end <= WJVariables.gble_rec_valid_data.Length
 				&& end <= WJVariables.gble_rec_valid_data.Content.length;
+	}
+
+	/**
+	 * Copies the 23 fixed bytes of one card transaction record, starting at offset start, into
+	 * gCardTransactionRecord: 2 online sequence bytes, 3 overdraw limit, 4 amount, 1 type, 6
+	 * terminal, 4 date and 3 time. Callers must bound the bytes first, for example with
+	 * hasData(start + 23). Returns the offset just past the record, start + 23.
+	 */
+	private static int readTransactionRecordFields(int start) {
+		int i;
+		int j = start;
+		WJVariables.gCardTransactionRecord.b_onlineSn[0] = WJVariables.gble_rec_valid_data.Content[j++];
+		WJVariables.gCardTransactionRecord.b_onlineSn[1] = WJVariables.gble_rec_valid_data.Content[j++];
+
+		for (i = 0; i < 3; i++) {
+			WJVariables.gCardTransactionRecord.b_overdrawLimit[i] = WJVariables.gble_rec_valid_data.Content[j++];
+		}
+		for (i = 0; i < 4; i++) {
+			WJVariables.gCardTransactionRecord.b_transAmount[i] = WJVariables.gble_rec_valid_data.Content[j++];
+		}
+		WJVariables.gCardTransactionRecord.b_transType = WJVariables.gble_rec_valid_data.Content[j++];
+		for (i = 0; i < 6; i++) {
+			WJVariables.gCardTransactionRecord.b_terminalNo[i] = WJVariables.gble_rec_valid_data.Content[j++];
+		}
+		for (i = 0; i < 4; i++) {
+			WJVariables.gCardTransactionRecord.b_transDate[i] = WJVariables.gble_rec_valid_data.Content[j++];
+		}
+		for (i = 0; i < 3; i++) {
+			WJVariables.gCardTransactionRecord.b_transTime[i] = WJVariables.gble_rec_valid_data.Content[j++];
+		}
+		return j;
 	}
 
 	/**
@@ -236,26 +267,7 @@
 				WJVariables.gCardTransactionRecord.b_SW[0] = WJVariables.gble_rec_valid_data.Content[2 + WJVariables.gCardTransactionRecord.cmdLength - 2];
 				WJVariables.gCardTransactionRecord.b_SW[1] = WJVariables.gble_rec_valid_data.Content[2 + WJVariables.gCardTransactionRecord.cmdLength - 1];
 				if ((WJVariables.gCardTransactionRecord.b_SW[0] == (byte) 0x90) && (WJVariables.gCardTransactionRecord.b_SW[1] == (byte) 0x00)) {
-					j = 2;
-					WJVariables.gCardTransactionRecord.b_onlineSn[0] = WJVariables.gble_rec_valid_data.Content[j++];
-					WJVariables.gCardTransactionRecord.b_onlineSn[1] = WJVariables.gble_rec_valid_data.Content[j++];
-
-					for (i = 0; i < 3; i++) {
-						WJVariables.gCardTransactionRecord.b_overdrawLimit[i] = WJVariables.gble_rec_valid_data.Content[j++];
-					}
-					for (i = 0; i < 4; i++) {
-						WJVariables.gCardTransactionRecord.b_transAmount[i] = WJVariables.gble_rec_valid_data.Content[j++];
-					}
-					WJVariables.gCardTransactionRecord.b_transType = WJVariables.gble_rec_valid_data.Content[j++];
-					for (i = 0; i < 6; i++) {
-						WJVariables.gCardTransactionRecord.b_terminalNo[i] = WJVariables.gble_rec_valid_data.Content[j++];
-					}
-					for (i = 0; i < 4; i++) {
-						WJVariables.gCardTransactionRecord.b_transDate[i] = WJVariables.gble_rec_valid_data.Content[j++];
-					}
-					for (i = 0; i < 3; i++) {
-						WJVariables.gCardTransactionRecord.b_transTime[i] = WJVariables.gble_rec_valid_data.Content[j++];
-					}
+					readTransactionRecordFields(2);
 
 					return 0;
 				}
@@ -302,26 +314,7 @@
 						if (!hasData(j + 23)) {
 							return -1;
 						}
-						WJVariables.gCardTransactionRecord.b_onlineSn[0] = WJVariables.gble_rec_valid_data.Content[j++];
-						WJVariables.gCardTransactionRecord.b_onlineSn[1] = WJVariables.gble_rec_valid_data.Content[j++];
-
-						for (int k = 0; k < 3; k++) {
-							WJVariables.gCardTransactionRecord.b_overdrawLimit[k] = WJVariables.gble_rec_valid_data.Content[j++];
-						}
-
-						for (int m = 0; m < 4; m++) {
-							WJVariables.gCardTransactionRecord.b_transAmount[m] = WJVariables.gble_rec_valid_data.Content[j++];
-						}
-						WJVariables.gCardTransactionRecord.b_transType = WJVariables.gble_rec_valid_data.Content[j++];
-						for (int x = 0; x < 6; x++) {
-							WJVariables.gCardTransactionRecord.b_terminalNo[x] = WJVariables.gble_rec_valid_data.Content[j++];
-						}
-						for (int y = 0; y < 4; y++) {
-							WJVariables.gCardTransactionRecord.b_transDate[y] = WJVariables.gble_rec_valid_data.Content[j++];
-						}
-						for (int z = 0; z < 3; z++) {
-							WJVariables.gCardTransactionRecord.b_transTime[z] = WJVariables.gble_rec_valid_data.Content[j++];
-						}
+						j = readTransactionRecordFields(j);
 						// Skips the record's two status bytes, putting j on the next record's
 						// length byte when cmdLength is 25.
 						j++;
